`getRegistry` should always hand out one shared `MatchRegistry`, but today it can fail in two ways. When `MatchRegistry` is flagged in `CrashGuard.crashingClasses`, or an access to `MatchRegistry.instance` throws, the method can end in a `NullPointerException`. Calls through different adapter presets can also race and leave callers holding different registries. `getRegistry` should return a usable registry in all these cases, the same one on every call and for every preset, and keep the registry already in use if access is lost later. Skipping flagged accesses and reporting failures to `CrashGuard` must stay as they are.

`getRegistry` works in three guarded steps. It reads `MatchRegistry.instance`, creates and writes a new `MatchRegistry` if that read gave nothing, and then reads the property back into `current`. Each access to the property is skipped when `MatchRegistry` is in `CrashGuard.crashingClasses`, and a throwable from any access goes to `CrashGuard.handle`. The method then returns `current!!`.

The first fault is in how those guards combine with that last assertion. The guards exist so that a crashing class does no harm, yet skipping the final read leaves `current` null and the assertion throws. The comment above the return even says so. A protective mechanism therefore turns into a `NullPointerException` for the caller, although a perfectly good `created` object exists inside the method at that point.

Take a process in which the flag is set before the first call. Under the present lines `crashing` is true, so `existing` is null and a registry is created. The write is skipped, the read-back is skipped, and the call throws. Every later call does the same, constructing and dropping one more registry each time.

The second fault is the lock. `@Synchronized` on an instance method locks the adapter, but `MatchRegistry.instance` is one property shared by all adapters, and the companion builds a separate object for each of `TYPE_1`, `TYPE_28`, `TYPE_29` and the others. Two threads that go through two presets take two different monitors, so nothing keeps their read, create and write steps apart.

Suppose one thread calls through `TYPE_1` and another through `TYPE_29` while the property is empty. Both read null. The first thread writes registry A and reads A back, then the second writes registry B and reads B back. One caller now holds A while the property holds B, so whatever is recorded in A is invisible to everyone who asks later. With one common lock the second thread waits, reads A and returns A.

I fix both faults together because they break the same promise, namely that there is one registry and that callers get it. The lock becomes a private object in the companion, `registryLock`, and the whole body of `getRegistry` runs inside `synchronized(registryLock)`. Locking on the `MatchRegistry` class object would also be common to all presets, but other code could take that monitor too, so a private lock is easier to reason about.

For the first fault, returning `created` instead of asserting would stop the exception but would not be enough. With the flag set, each call would build its own registry, and callers would again hold different ones. The fallback has to be remembered between calls and across presets, so it belongs beside the lock in the companion. I keep it in `lastRegistry`, which is only touched while the lock is held.

`lastRegistry` must also follow the healthy path. If the property holds registry A and the class is flagged afterwards, the next call cannot read A any more. A fallback created at that moment would be empty and would split callers from the ones already using A. Recording every registry that is read successfully means that the call returns A, where the present lines throw.

One distinction needs care: a read that succeeds and finds null is different from a read that was skipped or failed. The present code treats both as null and goes on to create and write a registry in either case. If a read throws but the following write goes through, a live registry is replaced by an empty one. I make the guarded access return a `Boolean`, so that writing happens only after a read that really found the property empty.

An empty property has two possible histories. Either the last registry never reached it, because access was blocked, or it did reach it and something cleared the property afterwards. In the first case that registry should now be written, since callers already hold it. In the second case the present code starts with a new registry, and I want to keep that. The flag `lastPublished` tells the two apart: when it is true, `lastRegistry` is dropped before a new one is made.

The write itself can fail as well. Then `lastPublished` stays false and `lastRegistry` holds the object that is returned, so the next call tries to write the same one again rather than building another. `CrashGuard.handle` probably flags the class after a failure, in which case later calls skip the property altogether and still return that object. The result is stable either way, so I do not need to depend on what `handle` does.

The flag check, the `try` and the call to `handle` now appear three times with only the access differing. I need the same outcome from each, so I move them into one private helper, `accessRegistry`, which takes the access as a lambda. It checks `crashingClasses` on each invocation, so the check still happens before every access and not once per call. The read-back after the write also stays, and its value is still what is returned when it is not null. The constructor call stays outside the helper, so an exception from `MatchRegistry()` still reaches the caller as it does now.

Callers see the same signature and a non-null result. The visible differences are that the exception is gone and that the adapter's own monitor is no longer taken. Code that synchronizes on an adapter to hold off `getRegistry` would notice that, but it is unlikely and worth a quick search. The new lock is held while `CrashGuard.handle` and the constructor run; it is reentrant, so a nested call on the same thread does not block. The file comment describes what the companion holds, so it has to mention the new state.

Tests should pin down four cases. With the class flagged from the start, two calls through different presets return the same object. With a registry already handed out and the class flagged afterwards, the next call returns that registry. After the flag is lifted from the first case, a call writes the fallback to `MatchRegistry.instance` and returns it. Finally, many threads that start together on different presets with an empty property all receive one object. The companion state outlives a single test, so each case needs a fresh class loader or process, or has to begin from a known registry.

@@ -4,8 +4,9 @@
  * PayByBankUSPaymentMethod for type 18 and SessionDetailsRequest for every other type, and zza
  * returns a different factory result for types 25 and 28. The other methods ignore type: they get
  * or create a shared registry, copy byte ranges, read the clock, parse customer payment sources,
- * install a pipeline phase and log task results. The companion holds preset instances and two
- * static helpers, one of which fills a Bundle from action parameters and view text.
+ * install a pipeline phase and log task results. The companion holds preset instances, the lock
+ * and fallback state behind the shared registry, and two static helpers for callers, one of which
+ * fills a Bundle from action parameters and view text.
  */
 package unnamed
 
@@ -48,46 +49,34 @@
     @JvmField val type: Byte
 ) : InstanceProvider, FailureCallback2, ValueProvider4, ResultListener4, ByteSlicer, ConnectionStrategy, NextActionParser, ResourceIdProvider, ElapsedClock, LogSink, OnCompleteListener<Any?>, ObserverProvider, JsonSerializer, ResultSource, ResourceReleaser, ValueFactory, ValueSupplier {
 
-    // Lazily creates the shared registry; every access is skipped for classes flagged as crashing.
-    @Synchronized
-    override fun getRegistry(): MatchRegistry {
-        // The crash flag is checked again before each access rather than once, so each step
-        // follows the flagged set as it stands at that moment.
-        val crashing = CrashGuard.crashingClasses.contains(MatchRegistry::class.java)
+    // Lazily creates the registry shared by all adapters. MatchRegistry.instance is common to
+    // every adapter, so the lock is too; locking the adapter would let two presets race.
+    override fun getRegistry(): MatchRegistry = synchronized(registryLock) {
         var current: MatchRegistry? = null
-        val existing: MatchRegistry? = if (!crashing) {
-            try {
-                MatchRegistry.instance
-            } catch (e: Throwable) {
-                CrashGuard.handle(MatchRegistry::class.java, e)
-                null
-            }
-        } else {
-            null
-        }
-        // A registry is created only when the first read found none, was skipped or failed; the
-        // value is then read back from MatchRegistry.instance instead of returning created, so
-        // whatever that holds after the write is returned.
-        if (existing == null) {
-            val created = MatchRegistry()
-            if (!CrashGuard.crashingClasses.contains(MatchRegistry::class.java)) {
-                try {
-                    MatchRegistry.instance = created
-                } catch (e: Throwable) {
-                    CrashGuard.handle(MatchRegistry::class.java, e)
-                }
-            }
-        }
-        if (!CrashGuard.crashingClasses.contains(MatchRegistry::class.java)) {
-            try {
-                current = MatchRegistry.instance
-            } catch (e: Throwable) {
-                CrashGuard.handle(MatchRegistry::class.java, e)
-            }
-        }
-        // If the read-back was skipped or failed, current is still null and this assertion throws
-        // NullPointerException.
-        return current!!
+        val readable = accessRegistry { current = MatchRegistry.instance }
+        // A registry is written only when the read worked and found none, so a failed read never
+        // replaces a registry that is in use.
+        if (readable && current == null) {
+            // If lastRegistry had been stored, the instance was cleared since and a new registry
+            // is due. Otherwise callers already hold lastRegistry and it is stored now.
+            if (lastPublished) {
+                lastRegistry = null
+            }
+            val created = lastRegistry ?: MatchRegistry()
+            lastRegistry = created
+            lastPublished = accessRegistry { MatchRegistry.instance = created }
+            // Read back, so whatever MatchRegistry.instance holds after the write is returned.
+            accessRegistry { current = MatchRegistry.instance }
+        }
+        val shared: MatchRegistry? = current
+        if (shared != null) {
+            lastRegistry = shared
+            lastPublished = true
+            return@synchronized shared
+        }
+        // MatchRegistry.instance is out of reach: keep to the last registry handed out, or create
+        // one that later calls will find here.
+        lastRegistry ?: MatchRegistry().also { lastRegistry = it }
     }
 
     /**
@@ -265,6 +254,16 @@
      * differ in zza.
      */
     companion object {
+        // Guards MatchRegistry.instance as used by getRegistry, and the two fields below.
+        private val registryLock = Any()
+
+        // The registry most recently handed out, for calls that cannot reach
+        // MatchRegistry.instance.
+        private var lastRegistry: MatchRegistry? = null
+
+        // Whether lastRegistry has been held by MatchRegistry.instance.
+        private var lastPublished = false
+
         @JvmField
         val TYPE_1 = MergedPaymentJsonAdapter(1.toByte())
         @JvmField
@@ -287,6 +286,22 @@
         val TYPE_28 = MergedPaymentJsonAdapter(28.toByte())
         @JvmField
         val TYPE_29 = MergedPaymentJsonAdapter(29.toByte())
+
+        // Runs one access to MatchRegistry.instance and tells whether it went through. The crash
+        // flag is checked on every call, so each access follows the flagged set as it stands at
+        // that moment.
+        private inline fun accessRegistry(access: () -> Unit): Boolean {
+            if (CrashGuard.crashingClasses.contains(MatchRegistry::class.java)) {
+                return false
+            }
+            return try {
+                access()
+                true
+            } catch (e: Throwable) {
+                CrashGuard.handle(MatchRegistry::class.java, e)
+                false
+            }
+        }
 
         @JvmStatic
         fun extractBundle(
